The identity generator gives no sign when it does nothing useful. Asking it to generate a category it does not know, or one without attributes, returns an empty map. Updating an unknown category or attribute type is ignored just as quietly. When several categories are merged, one can overwrite another's keys unnoticed, and nobody can tell whether an update received provided attributes. This makes missing or wrong stats identities hard to trace. Please have these cases logged: warnings for the ignored or empty ones, debug-level detail for the rest. Never log attribute values, and keep all results unchanged.

The methods that update and generate identities are tolerant of input they cannot handle, and they are completely silent about it. `updateIdentity(key)` documents that categories of other types match no branch and are left unchanged. The overload that takes attributes ends in `else -> {}`. `generate(key)` leaves early with an empty map when a category has no attributes. None of these paths leaves a trace, so a stats event that lacks its identity looks the same whether the category was unknown or simply had nothing in it.

The generator reaches the rest of the program through `StatTracker.defineIdentifier(IdentityGenerator())`, so its callers probably sit inside the tracking library. That makes throwing on bad input a poor option, because a diagnostics problem could then break tracking at startup or later. I want the same return values and the same state changes as today, with log messages beside them.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. A single private `identityLogger`, named after the class, serves all the messages. I give it a specific name rather than plain `logger`, since the class extends `IdentityGeneratorImpl` and an inherited member called `logger` would take precedence over a file-level one. I have not checked whether such a member exists, and the distinct name makes the question irrelevant.

What goes into the messages matters more than usual here. These attributes describe an account, social profiles and a plan, so their values must stay out of any log. The messages therefore contain only class names, map key names and the `provided` flag. I state this rule in the comment on the logger, because the next person who adds a message is the one who needs to know it. I use `javaClass.name` rather than `simpleName`, since the simple name of an anonymous class is an empty string, and an unknown category could well be an anonymous class.

The levels follow how surprising each case is. An unknown category, an unknown attribute type and an empty result caused by missing attributes are warnings, because the caller asked for something and got nothing. Overwritten keys in the vararg `generate` are different: the comment there says that later keys overwrite earlier ones, so this is intended behaviour, and it is logged at `FINE`. The `provided` flag of each attribute update is also routine detail and goes to `FINE`. Both `FINE` messages sit behind `isLoggable`, so the key comparison and the string building cost nothing when that level is off.

In `generate(key)` I check for the two empty cases once, before the `when (key)`, instead of changing the early return in every branch. The first condition asks whether any entry of `attributeCategories()` equals `key`, and the second asks whether `key.attributes` is null. Because they are branches of one `when`, an unknown category that also has null attributes produces one warning and not two. The check only reads state, so the update and the serialization that follow still see exactly what they see now.

Take `generate(ShopLink)` while `ShopLink.attributes` is null. Today the caller receives an empty map and nothing else happens. With the new code the caller still receives an empty map, and a warning says that the `ShopLink` class has no attributes and that an empty map is generated. If `ShopLink` does have attributes, neither condition holds and no warning appears.

For the merge, suppose the first category yields `{a=1, b=2}` and the second yields `{b=3}`. Today the result is `{a=1, b=3}`, and nothing shows that the first `b` is gone. The result stays `{a=1, b=3}`, and with `FINE` enabled a message lists `[b]` as overwritten. The overwritten keys have to be collected before `putAll`, since afterwards every key of the incoming map is in `result`. `key.map { generate(it) }` still runs for all categories before the first merge, so the order of updates does not move. A category passed twice reports all its keys as overwritten, which is accurate and may point to a mistake at the call site.

I leave one quiet case alone: `updateIdentity(key)` on a known category whose attributes are null. The method comment describes that as staying null, and a later `generate` of the same category now warns about it. Two comments do have to change, because they describe the unmatched types as matching no branch or falling into an empty `else`, and neither is true once those types are reported.

A test should attach a handler to the logger and use a category outside the seven. It should pin down that `generate` returns an empty map with exactly one warning, and that `updateIdentity` warns without throwing. It should also cover a known category with null attributes, and a merge at `FINE` level that checks both the merged map and the listed keys. The most valuable assertion is that no message contains an attribute value, because that is the rule a later change could most easily break.

@@ -14,6 +14,14 @@
 import com.talsalio.stats.identity.IdentityCategory
 import com.talsalio.stats.identity.IdentityCategoryImpl
 import com.talsalio.stats.identity.IdentityGeneratorImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages name categories, attribute types and map keys only. Attribute values can identify a
+ * user and must not be logged.
+ */
+private val identityLogger: Logger = Logger.getLogger(IdentityGenerator::class.java.name)
 
 class IdentityGenerator : IdentityGeneratorImpl() {
     /**
@@ -47,8 +55,8 @@
 
     /**
      * For each known type, clears provided and calls the no-argument update() on the current
-     * attributes. A category whose attributes are null stays null. Categories of other types match
-     * no branch and are left unchanged.
+     * attributes. A category whose attributes are null stays null. Categories of other types are
+     * left unchanged and reported as a warning.
      */
     override fun updateIdentity(key: IdentityCategory) {
         when (key) {
@@ -100,16 +108,26 @@
                     attributes = attributes?.update()
                 }
             }
+
+            else -> identityLogger.warning(
+                "Cannot update unknown identity category ${key.javaClass.name}",
+            )
         }
     }
 
     /**
      * Example: generate(Plan) with Plan.provided true passes Plan's stored attributes here, so
      * update receives them unchanged. provided then becomes false, so the next generate(Plan)
-     * passes attributes.generate() instead. Attribute types outside the seven fall into the empty
-     * else branch and change nothing.
+     * passes attributes.generate() instead. Attribute types outside the seven change nothing and
+     * are reported as a warning.
      */
     override fun updateIdentity(attributes: IdentityCategoryImpl, provided: Boolean) {
+        // Logged up front because the category's own provided flag is cleared by the update.
+        if (identityLogger.isLoggable(Level.FINE)) {
+            identityLogger.fine(
+                "Update of ${attributes.javaClass.name} requested, provided=$provided",
+            )
+        }
         when (attributes) {
             is AccountAttributes -> {
                 // provided true keeps the passed attributes as they are; false derives a new value
@@ -174,7 +192,9 @@
                 }
             }
 
-            else -> {}
+            else -> identityLogger.warning(
+                "Ignoring identity attributes of unknown type ${attributes.javaClass.name}",
+            )
         }
     }
 
@@ -184,15 +204,36 @@
         val result = mutableMapOf<String, Any>()
         // Each generate(it) also updates its category, so a key listed twice is updated twice.
         // With no keys the result is an empty map.
-        key.map { generate(it) }.forEach { result.putAll(it as Map<String, Any>) }
+        key.map { generate(it) }.forEach { entries ->
+            if (identityLogger.isLoggable(Level.FINE)) {
+                // Must be collected before putAll, which makes every key present in result.
+                val overwritten = entries.keys.filter { it in result }
+                if (overwritten.isNotEmpty()) {
+                    identityLogger.fine("Merging identities overwrites the keys $overwritten")
+                }
+            }
+            result.putAll(entries as Map<String, Any>)
+        }
         return result
     }
 
     /**
      * The update must run before serialization so that the returned map reflects the chosen or
-     * generated values.
+     * generated values. An empty map caused by an unknown category or by missing attributes is
+     * reported as a warning.
      */
     override fun generate(key: IdentityCategory): Map<String, Any> {
+        val categoryName = key.javaClass.name
+        when {
+            // Same equality check as the lookup that picks the returned map below.
+            attributeCategories().none { it == key } -> identityLogger.warning(
+                "$categoryName is not a known identity category, generating an empty map",
+            )
+
+            key.attributes == null -> identityLogger.warning(
+                "$categoryName has no attributes, generating an empty map",
+            )
+        }
         when (key) {
             is Account -> {
                 // The elvis return exits with an empty map before any update when the category has
